putIfAbsent on the snapshot map is only the inherited get followed by a put, so a value another thread stores in between is silently overwritten. It should never replace a non-null value already there, and should return that value, so concurrent callers agree on one winner.

The class defines put but not putIfAbsent, so callers get the default from java.util.Map: call get, and if that gives null, call put. Those are two independent steps. put starts again from whatever map is current when it runs and calls builder.put unconditionally, so it cannot know that its caller only wanted to fill a gap.

Take key "a" absent, with one thread calling putIfAbsent("a", 1) while another stores 2 after the first thread's get. Today get gives null, then put replaces 2 with 1 and returns 2: the caller is told that 2 was there, yet the map holds 1. With the new check, the pass finds 2 in the map it has just read, returns 2 and leaves it in place. Without any interference, putIfAbsent("a", 1) on an absent key still stores 1 and returns null.

The absence test belongs inside the loop in put, against the same map the builder starts from. That map is read along with its sequence, and the commit later in the loop should refuse a stale sequence, so a retry repeats the test on the newer map. I still have to check that commit step, since the guarantee rests on it. Wrapping get and put in a lock of my own would not stop writers that never take it, and a second copy of the loop would be one more thing to keep in step. A private overload with a flag lets both methods share it, and put passes false, so it skips the test.

I keep the initial get in putIfAbsent because the inherited version does it too, and reads through get are probably what observers rely on. A key mapped to null still counts as absent, as the Map contract says. Tests should pin down the absent, present and null-valued cases, and have several threads race on one key, expecting exactly one null return and every other caller receiving the stored value.

@@ -116,6 +116,17 @@
 
     @Override
     public final Object put(Object key, Object value) {
+        return put(key, value, false);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        // A plain read first, as in the Map default; the loop in put checks again before writing.
+        Object existing = get(key);
+        return existing != null ? existing : put(key, value, true);
+    }
+
+    private Object put(Object key, Object value, boolean onlyIfAbsent) {
         MapStorage map;
         Object put;
         boolean committed;
@@ -131,6 +142,14 @@
                 sequence = record.sequence;
             }
             map.getClass();
+            // Checked on the same map the builder starts from, so a value stored by another
+            // writer since the caller's read is kept. A null value counts as absent.
+            if (onlyIfAbsent) {
+                Object existing = map.get(key);
+                if (existing != null) {
+                    return existing;
+                }
+            }
             MapBuilder builder = map.builder();
             put = builder.put(key, value);
             MapStorage build = builder.build();
